Loading budgets builds a single total row using only the first transfer's from currency, and it uses that same code for both the from and to sides. When fetched transfers use different currencies, amounts in unrelated currencies are added together under one code. The result is a figure that is wrong but looks believable.

Loading should instead produce one total row for each pair of from and to currencies, in the order the pairs first appear, ahead of the fetched transfers. When only one pair exists, the single row keeps the plain label. When there are several, each label should name its currencies. Each side of a row should carry its own currency code.

When the action is GET_BUDGETS, doInBackground fetches the transfers and, if the list is non-empty, reads the currency code of the first transfer's from side into currencyCode. It then walks every transfer with an Iterator, adding each from value into totalFrom and each to value into totalTo. It builds one Transfer labelled with the budgets_total_budget string, sets both sides as Money with currencyCode, and appends that row followed by all fetched transfers to the caller's list. The comment above the summing openly says other transfers' currencies are not checked.

That is the weakness. The fetch gives no guarantee that all transfers share a currency, yet the sum treats their values as if they did. The to side is also labelled with the from side's code even when every transfer's to amount is in another currency. Take a list with 100 EUR/40 EUR, 50 EUR/10 EUR and 20 USD/5 USD. Today the caller gets a single row of 170 EUR from and 55 EUR to. Neither number means anything: 20 dollars have been counted as 20 euros. A screen showing this row cannot reveal that anything is wrong.

I want the summary to stay honest without changing what the list looks like in the common case. The natural unit is the pair of from currency and to currency. A total row holds one from Money and one to Money, and each of those can only carry one code. Grouping by the pair is therefore the finest grouping that still fits a single Transfer per group, and the coarsest that never mixes currencies on either side. With the example above, the new code yields a EUR/EUR row of 150 from and 50 to and a USD/USD row of 20 from and 5 to. Those come first, followed by the three fetched transfers in their original order.

I considered two alternatives that the code suggests. The first is grouping by the from currency only, since that is the one code the current code looks at. It still adds to values across currencies whenever from and to differ, so it fixes only half the bug. The second is to skip or drop transfers whose currency differs from the first. That quietly hides data and makes the total depend on which transfer the server lists first, which is worse than what we have now. Converting between currencies is out of reach: nothing in this class knows rates, and guessing them would be wrong.

For the grouping I use a LinkedHashMap keyed on the from code and to code joined by a bar. Insertion order is kept, so rows come out in the order their pair first appears. The list is therefore deterministic and follows the server's ordering, as the single row did before. Each map value is a small private static holder with the two codes and two running doubles. That avoids parallel maps and keeps the summing loop readable. Currency codes are short letter codes, so the bar cannot create false collisions between real pairs. A null code becomes the text "null" inside the key, which still groups such transfers together. The original code would also have passed a null first code straight into Money, so nothing gets worse there.

The summing and row building move out of doInBackground into a private helper that returns the total rows as a fresh list. doInBackground then appends those rows and then the fetched transfers to this.budgets. The caller's list still receives summaries first and transfers after, appended after any existing entries. This keeps the branch in doInBackground short, like the add, update and delete branches beside it.

Labels need care. With a single pair, the row must look exactly as it does now, so it takes the plain budgets_total_budget string. With several pairs, identical labels would leave a user unable to tell the rows apart. In that case I append the currencies in parentheses: just the one code when from and to match, otherwise both separated by a slash. That gives labels such as the total text followed by " (EUR)", or " (EUR / USD)" for a cross-currency pair. The resource string is fetched once per load rather than once per row. It still comes from the app-wide context held by AppConfig, and I move that comment along with the call.

A caller can notice one difference even in the single-pair case. Previously the to side of the total row always carried the from side's code. Now it carries the transfers' actual to code. When all transfers are, say, EUR to USD, the old row claimed the to total was in EUR and the new row says USD. This is intended and the task names it. When from and to share a code, which is probably the usual budget setup, the single row is unchanged in label, values and codes.

Success and failure handling stays as it is. A null response still leaves result at 0, so the listener gets 1. An empty list still adds no rows at all and still counts as success, because the non-empty check stays in front of the helper. The result ^ 1 flip, getEventCode and the other three actions are untouched. The helper is only reached with at least one transfer, so the map always holds at least one pair and at least one total row is produced.

Floating-point summation order within a group matches the old loop, since the iteration is the same. For a single pair the numeric totals are bit-for-bit identical to today's.

Several comments become false and need mending: the file header speaks of "a synthesized total row", the list-mode constructor doc says the list "receives the total row", and the null-response comment says "not even a total row". The comment about the first transfer's currency and the worked example also describe the old behaviour. I rewrite the example with a mixed-currency case so it documents the grouping. I keep the Iterator-and-cast loop style the file already uses rather than switching to enhanced for loops, and add only the LinkedHashMap and Map imports.

A test should pin down four cases. First, a single-currency list produces exactly one total row with the plain label and the same sums as before. Second, a mixed list like the EUR/USD example produces two rows in first-appearance order, with suffixed labels and correct per-pair sums, followed by all fetched transfers. Third, a uniform cross-currency list such as EUR to USD produces one row whose to side is USD. Fourth, an empty list adds nothing and still reports success, while a null fetch reports failure. The label tests will need the AppConfig context stubbed with a known string.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds, updates or deletes budget transfers on a background thread, per the constructor's
- * action. Loading prepends a synthesized total row to the caller's list, summing every fetched
- * transfer's from and to values. Internally 1 marks success and is flipped with XOR on return, so
+ * action. Loading prepends synthesized total rows to the caller's list, one per pair of from and
+ * to currencies in order of first appearance, each summing the from and to values of the fetched
+ * transfers in that pair. Internally 1 marks success and is flipped with XOR on return, so
  * the listener receives 0 for success and 1 for failure like the other tasks.
  */
 package app.tasks;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BudgetTask extends CallbackTask {
 
@@ -24,13 +27,28 @@
         DELETE_BUDGET
     }
 
+    /**
+     * Running sums for the transfers that share one from currency and one to currency.
+     */
+    private static class CurrencyTotal {
+        final String fromCode;
+        final String toCode;
+        double totalFrom = 0;
+        double totalTo = 0;
+
+        CurrencyTotal(String fromCode, String toCode) {
+            this.fromCode = fromCode;
+            this.toCode = toCode;
+        }
+    }
+
     private Transfer budget;
     private ArrayList<Transfer> budgets;
     private BudgetAction action = BudgetAction.GET_BUDGETS;
 
     /**
-     * List mode: the caller's list receives the total row and then the fetched transfers, appended
-     * after any existing entries.
+     * List mode: the caller's list receives the total rows, one per currency pair, and then the
+     * fetched transfers, appended after any existing entries.
      */
     public BudgetTask(ArrayList<Transfer> budgets, TaskListener listener) {
         super(listener);
@@ -53,36 +71,13 @@
         if (this.action == BudgetAction.GET_BUDGETS) {
             remoteBudgets = BudgetApi.fetchTransfers(1);
             // A null response leaves result 0, which becomes failure; an empty list adds nothing,
-            // not even a total row, yet counts as success.
+            // no total rows at all, yet counts as success.
             if (remoteBudgets != null) {
-                // For the total budget summary.
+                // For the total budget summaries.
                 if (remoteBudgets.size() > 0) {
-
-                    // The total uses the first transfer's from currency for both sides; other
-                    // transfers' currencies are not checked.
-                    String currencyCode = remoteBudgets.get(0).getFrom().getCurrencyCode();
-
-                    // Create a total budget summary and add to budgets collection by iterating
-                    // through the summary for each budget category
-                    double totalFrom = 0;
-                    // Example: transfers with from/to values 100/40 and 50/10 give a total row of
-                    // 150 from and 50 to.
-                    double totalTo = 0;
-                    Iterator budgetsEnum = remoteBudgets.iterator();
-                    while (budgetsEnum.hasNext()) {
-                        Transfer budget = (Transfer)budgetsEnum.next();
-                        totalFrom += budget.getFrom().getValue();
-                        totalTo += budget.getTo().getValue();
-                    }
-
-                    // Add a total summary category as the first record in the collection
-                    Transfer totalBudget = new Transfer();
-                    // The label comes from the app-wide context held by AppConfig, not from any
-                    // activity.
-                    totalBudget.setLabel(AppConfig.getInstance().getContext().getString(StringResourceIds.budgets_total_budget));
-                    totalBudget.setFrom(new Money(totalFrom, currencyCode));
-                    totalBudget.setTo(new Money(totalTo, currencyCode));
-                    this.budgets.add(totalBudget);
+                    // Add the total summary rows as the first records in the collection, ahead
+                    // of the fetched transfers.
+                    this.budgets.addAll(buildTotals(remoteBudgets));
                     this.budgets.addAll(remoteBudgets);
                 }
 
@@ -103,6 +98,54 @@
         return result ^ 1;
     }
 
+    /**
+     * Sums the transfers per pair of from and to currency codes. Pairs keep the order in which
+     * they first appear. A single pair gets the plain total label; with several pairs each label
+     * names its currencies so the rows can be told apart.
+     */
+    private ArrayList<Transfer> buildTotals(ArrayList<Transfer> remoteBudgets) {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
+        // Example: transfers with from/to values 100 EUR/40 EUR, 50 EUR/10 EUR and 20 USD/5 USD
+        // give a EUR row of 150 from and 50 to and a USD row of 20 from and 5 to.
+        Iterator budgetsEnum = remoteBudgets.iterator();
+        while (budgetsEnum.hasNext()) {
+            Transfer budget = (Transfer)budgetsEnum.next();
+            String fromCode = budget.getFrom().getCurrencyCode();
+            String toCode = budget.getTo().getCurrencyCode();
+            String key = fromCode + "|" + toCode;
+            CurrencyTotal total = totals.get(key);
+            if (total == null) {
+                total = new CurrencyTotal(fromCode, toCode);
+                totals.put(key, total);
+            }
+            total.totalFrom += budget.getFrom().getValue();
+            total.totalTo += budget.getTo().getValue();
+        }
+
+        // The label comes from the app-wide context held by AppConfig, not from any activity.
+        String label = AppConfig.getInstance().getContext().getString(StringResourceIds.budgets_total_budget);
+        boolean mixed = totals.size() > 1;
+
+        ArrayList<Transfer> totalBudgets = new ArrayList<Transfer>();
+        Iterator totalsEnum = totals.values().iterator();
+        while (totalsEnum.hasNext()) {
+            CurrencyTotal total = (CurrencyTotal)totalsEnum.next();
+            Transfer totalBudget = new Transfer();
+            totalBudget.setLabel(mixed ? label + " (" + describeCurrencies(total) + ")" : label);
+            totalBudget.setFrom(new Money(total.totalFrom, total.fromCode));
+            totalBudget.setTo(new Money(total.totalTo, total.toCode));
+            totalBudgets.add(totalBudget);
+        }
+        return totalBudgets;
+    }
+
+    private static String describeCurrencies(CurrencyTotal total) {
+        if (total.fromCode == null ? total.toCode == null : total.fromCode.equals(total.toCode)) {
+            return String.valueOf(total.fromCode);
+        }
+        return total.fromCode + " / " + total.toCode;
+    }
+
     @Override
     public int getEventCode() {
 
